The background work tests check that each refresh or restart happens, but not that it stays away when it should not happen. A remote config fetched well before its interval, a seven-day global refresh that resets the SDK for a project the backend still knows, or a boot broadcast that starts geotriggering nobody had started would all go unnoticed. The tests should fail in each of these cases, because such faults cost battery and network traffic or take a working SDK away from its app. The existing positive checks must all remain.

The tests here drive a background path and then wait for its effect. The remote config test moves the clock on by 3600 s and waits until the stored remoteConfigUpdateInterval is 7200. The global config test removes the project, moves on by seven days and one minute, and waits for the SDK to be uninitialized with an sdkReset event received. The boot test sends ACTION_BOOT_COMPLETED and waits for GeoTriggering.isRunning() without a service. Each of these says that something happens eventually, and none says that it happens only under its condition.

That matters most for the remote config test, because its name promises a fetch after the interval. With the present lines, a fetch that comes 1800 s after initialization satisfies the test just as well as one at 3600 s, since the clock jumps over both moments in a single step. The value 7200 appears either way, and the wait ends.

I want to split that step into 3540 s and 60 s. The sum is still 3600 s, the default interval named in the comment, so the positive half of the test keeps its meaning. After the first step the stored interval must not be 7200, and after the second step the existing wait must see it. A fetch due at 1800 s now falls in the first step and fails the test once its result is stored within the checking window, while a fetch due at 3600 s passes. A fetch due at 3570 s would still pass, and I accept that 60 s margin, because it keeps the early check clear of the boundary.

The early check reads the config with a safe call instead of the double exclamation mark used in the later wait. At that point the only question is whether the new value has arrived. A missing config would also mean that it has not arrived, and the wait that follows still insists on a stored config. The nested tempo check of 45 stays as it is.

Checking that something does not happen needs more than one assertion. The fetch runs off the test thread, so an assertion made right after the clock moves would probably run before a faulty worker has finished, and it would pass for the wrong reason. waitFor does not help either, because it waits for a condition to become true, and here the condition is true from the start. So I need a check that a condition keeps holding for a while. I make it 20 checks with 50 ms between them, about a second in all, and the main looper is idled before each one so that posted callbacks get their turn. A failure message gives the number of the check that failed.

This has a limit that I should be open about: a fault that takes longer than that second to show is still missed. A signal that the worker has finished would be stricter, but nothing in these lines offers one, and inventing one would reach beyond this test class. Three uses of the check add about three seconds to the run, which is a fair price. A correct SDK cannot fail merely because the machine is slow, since slowness only delays an unwanted effect.

For the global config I add the mirror image of the existing reset case. It initializes the SDK, leaves the project in the backend, and takes the same step of seven days and one minute on GLOBAL_CONFIG_WORK. The SDK must stay initialized, no sdkReset event may be received, and the API key must still be the project id. A worker that resets on every refresh passes the present reset test, but it fails this one as soon as isInitialized() turns false or the event arrives.

The reset test itself also gets one precondition. It ends by asserting that getApiKey() is null, which would hold just as well if the key had never been stored. Asserting before the project is removed that the key equals projectId makes the final null mean that the key was cleared. I expect initialization to store the project id under that key, but this still has to be checked against SdkPreferences.

For the reboot I add a case in which the SDK is initialized but geotriggering is never started. It goes through the same newProcess() call and the same broadcast as the existing case, and then both isRunning() and isRunningWithoutService must stay false. I grant the location permission here as well. Without it, a receiver that always tries to start could be stopped by the missing permission, and the test would pass without showing anything about the stored state.

One assumption about the base class remains to be confirmed: advance has to be relative, so that two calls add up, and it must leave work that is not yet due alone. The comments speak of moving the clock on, so this is probably so. The class comment should also mention that these paths must not run early or without cause, because that is now part of what the class covers.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import au.com.melmeren.point.GeoTriggerError
 import com.google.gson.JsonParser
@@ -25,19 +26,34 @@
 
 /**
  * What the SDK does in the background once initialized: the remote and global config refresh workers, the restart of
- * geotriggering after a reboot, and the data log of a crash in the SDK.
+ * geotriggering after a reboot, and the data log of a crash in the SDK. The refreshes and the restart must also stay
+ * away when they are not due or have no cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest : GeoSdkTest() {
 
+    /**
+     * Checks [condition] repeatedly for about a second, for effects that must not come about. The main looper is
+     * idled before each check, so that callbacks posted to it have run by then.
+     */
+    private fun holdsThroughout(condition: () -> Boolean) {
+        repeat(20) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true at check ${round + 1} of 20", condition())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theRemoteConfigIsFetchedAgainAfterItsInterval() {
         assertNull(initialize())
-        // The stub's project now answers with a 7200 s interval. The 3600 s step below matches the
-        // default data's interval, and the first wait needs the new value to appear.
+        // The stub's project now answers with a 7200 s interval. The two steps below add up to
+        // 3600 s, the default data's interval, so the new value may appear only after the second.
         backend.addProject(JsonParser.parseString("""{"projectId": "$projectId",
             "remoteConfig": {"remoteConfigUpdateInterval": 7200, "tempo": {"tempoUpdateInterval": 45}}}""").asJsonObject)
-        advance(Duration.ofSeconds(3600), "remote_config")
+        advance(Duration.ofSeconds(3540), "remote_config")
+        holdsThroughout { RemoteConfigStore.loadConfig(app)?.remoteConfigUpdateInterval != 7200 }
+        advance(Duration.ofSeconds(60), "remote_config")
         // The fetch runs in work off the test thread, so the test waits for the stored config to
         // change before reading the nested value.
         waitFor { RemoteConfigStore.loadConfig(app)!!.remoteConfigUpdateInterval == 7200 }
@@ -47,6 +63,8 @@
     @Test
     fun aProjectTheGlobalConfigNoLongerKnowsResetsTheSdk() {
         assertNull(initialize())
+        // The key is stored at first, so its absence at the end shows that the reset cleared it.
+        assertEquals(projectId, SdkPreferences.getInstance(app).getApiKey())
         backend.removeProject(projectId)
         // Waits for the global config work to be enqueued, then moves the clock on by just over
         // seven days. With the project removed, the SDK must end up uninitialized, send an
@@ -54,6 +72,16 @@
         advance(Duration.ofDays(7).plusMinutes(1), "GLOBAL_CONFIG_WORK")
         waitFor { !sdk.isInitialized() && received("/", "sdkReset").isNotEmpty() }
         assertNull(SdkPreferences.getInstance(app).getApiKey())
+    }
+
+    @Test
+    fun aProjectTheGlobalConfigStillKnowsKeepsTheSdk() {
+        assertNull(initialize())
+        // The same step as in the test above, but the project stays in the backend, so the refresh
+        // has no cause to reset anything.
+        advance(Duration.ofDays(7).plusMinutes(1), "GLOBAL_CONFIG_WORK")
+        holdsThroughout { sdk.isInitialized() && received("/", "sdkReset").isEmpty() }
+        assertEquals(projectId, SdkPreferences.getInstance(app).getApiKey())
     }
 
     @Test
@@ -81,6 +109,17 @@
     }
 
     @Test
+    fun geotriggeringNotStartedBeforeARebootStaysOffAfterIt() {
+        assertNull(initialize())
+        // The permission is granted, so that a missing one cannot be what keeps geotriggering off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        newProcess()
+        BluedotBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        holdsThroughout { !GeoTriggering.isRunning() && !ServiceLifecycle.isRunningWithoutService }
+    }
+
+    @Test
     fun anUncaughtExceptionFromTheSdkIsSentAsADataLog() {
         assertNull(initialize())
         // The call runs on its own thread and join waits for it to end, so an exception from it
